The monthly attendance screen gives the user no feedback when there is nothing to show or when loading fails. If the server reports no records for the month, the list and the late, early-leave and absent counters keep their previous contents. If the request fails, nothing happens at all. The user should see zero counts and a short "no records" message for an empty month, and a notice when loading fails.

Today the success callback parses the reply into a `MonthAtt` and acts only when `getTotal()` is greater than zero. In that case it tallies statuses, refills `monthAttList`, notifies the adapter and writes `earlyCount`, `lateCount` and `absentCount` into `tvGoEarly`, `tvComeLate` and `tvNoCome`. When the total is zero or less, the existing comment says nothing is touched, so the counters keep whatever they held before, probably the layout's placeholder text. The list also stays as it was, with no hint that the month has no entries. The anonymous `StringCallback` overrides only `onSuccess`, so a network or server failure leaves the screen silent and the user cannot tell an empty month from a broken request.

For the empty case I add an `else` branch to the existing `if`. It clears `monthAttList`, calls `notifyDataSetChanged()` on `attRecordAdapter` and sets the three counters to "0", so the header and the list agree with the reply. A short toast then says the month has no attendance records. I considered giving the adapter an empty view, but that depends on adapter methods this code does not call. A toast uses only the platform. I write the class fully qualified, as the file already does for `com.lzy.okgo.callback.StringCallback` and `com.lzy.okgo.model.Response` inside this call, so no import is needed. Clearing in place keeps the rule that the adapter always sees the same list object.

For failures I override `onError` with the same `com.lzy.okgo.model.Response<String>` type that `onSuccess` uses. It calls `super.onError(response)` first so the library's default handling still runs, then shows a toast saying the records could not be loaded. In the failure case I deliberately leave the list and counters alone. A failed request says nothing about the month's data, and wiping earlier numbers would suggest the user had a perfect month.

The comment above the `if` currently says nothing is touched for a non-positive total. That becomes false, so I rewrite it to describe the reset. The non-empty path does not change: same tally, same counters, same list refill. The toasts use `AttendanceRecordActivity.this`, because plain `this` inside the callback refers to the anonymous class.

Two examples. If the reply has total 0, the current lines leave `tvComeLate`, `tvGoEarly` and `tvNoCome` as they were and the list unchanged. With the new branch all three read "0", the list is empty and the "no records" toast appears. If the reply has total 4 with statuses [1, late, 4, 4], both versions show `tvComeLate` 1, `tvGoEarly` 0 and `tvNoCome` 2, and no toast appears. A test should check that a zero-total reply resets all three counters to "0" and empties `monthAttList`. It should also check that an error response keeps previously shown counts and list entries.

@@ -118,8 +118,9 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             MonthAtt monthAtt = new Gson().fromJson(response.body(), MonthAtt.class);
-                            // With a total of zero or less nothing is touched, so the list and
-                            // counters keep what they showed before.
+                            // With a total of zero or less the month has no records: the list is
+                            // emptied, the counters show 0 and the user is told so, instead of
+                            // keeping what they showed before.
                             if (monthAtt.getTotal() > 0) {
                                 int absentCount = 0;
                                 int statusSixCount = 0;
@@ -159,7 +160,25 @@
                                 tvGoEarly.setText(earlyCount + "");
                                 tvComeLate.setText(lateCount + "");
                                 tvNoCome.setText(absentCount + "");
+                            } else {
+                                monthAttList.clear();
+                                attRecordAdapter.notifyDataSetChanged();
+                                tvGoEarly.setText("0");
+                                tvComeLate.setText("0");
+                                tvNoCome.setText("0");
+                                android.widget.Toast.makeText(AttendanceRecordActivity.this,
+                                        "本月暂无考勤记录", android.widget.Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<String> response) {
+                            super.onError(response);
+                            // A failed request says nothing about the month, so the list and
+                            // counters stay as they were; the user is only told that loading
+                            // did not succeed.
+                            android.widget.Toast.makeText(AttendanceRecordActivity.this,
+                                    "考勤记录加载失败，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
